Only the fluid hatch and the blaze upgrade smithing template can be referred to from other code today. The two rare package items are built inside an anonymous loop in register, and the buckets are only reachable one fluid at a time. Code that needs "all our packages" or "all our buckets" has to scan the full item list or rebuild ids from strings. Other registries, loot and tests can't name the packages at all, and the package styles themselves are discarded after construction.

Wanted:
- Named entries for both rare packages.
- Read-only views of the registered buckets, packages and package styles.

Ids, registration order and the behaviour of all() must stay exactly as they are.

Right now register builds every item through one private helper. That helper creates the resource key, sets it on the properties, registers the item and appends it to ITEMS. Two of those items have public CDPRegistryEntry constants: FLUID_HATCH and BLAZE_UPGRADE_SMITHING_TEMPLATE. Each is a lazy lookup by id, so it can be a static constant even though it only resolves after register has run.

The buckets are handed to each fluid's internal record via CDPFluids.internal(fluid).bucket, so a single bucket is reachable if you already have its fluid. The packages get nothing like that. They come from a loop over the string list "rare_blaze" and "rare_marble_gate". Each iteration builds a PackageStyles.PackageStyle(style, 12, 10, true) inside the factory lambda and registers it under style + "_package". Once register returns, the style object lives only inside the item and the item lives only in ITEMS and the item registry.

The gap is that these two families are real categories of the mod's content, yet nothing exposes them as categories. all() is the only aggregate view, and it mixes the block item, buckets, template and packages together. The creative tab is happy with that because it wants everything. Anything that wants only packages or only buckets has to filter by instanceof or rebuild the ids by hand.

Likely consumers are loot table additions, recipe generation, tests, or Create-side hooks that care about rare package styles. The loot code already fetches the smithing template through its entry, and a test compares that entry's result with a loot pool item. The packages deserve the same treatment.

I want to keep the existing entry pattern rather than invent a new one. First, I add RARE_BLAZE_PACKAGE and RARE_MARBLE_GATE_PACKAGE as CDPRegistryEntry<PackageItem> constants built with entry("rare_blaze_package") and entry("rare_marble_gate_package"). entry goes through CreateDragonsPlus.id(name), and the old loop used CreateDragonsPlus.id(style + "_package"). So for the style "rare_blaze" both paths give the same id with path rare_blaze_package, and nothing about registry names changes.

Second, registration moves into a registerPackage helper, parallel to registerBucket. It takes the entry and the style name. It constructs the PackageStyle once, with the same width 12, height 10 and rare flag true. It then registers the item through the existing register helper using entry.getId(). Finally it appends the item and the style to two new lists.

register is then two explicit calls in the old order, rare_blaze first and rare_marble_gate second. The template is still registered just before them, so ITEMS ends in the same sequence as before.

I considered keeping the string loop and only collecting results. That would leave the entries and the loop as two sources of truth for the same ids. Driving registration from the entries means the id comes from the entry itself, so they cannot drift apart.

For buckets, registerBucket keeps computing the id as the fluid's path plus _bucket, keeps stacksTo(1), and still stores the result in the fluid's internal record. It also appends the item to a new BUCKETS list. The dye buckets are registered first in DYES_BY_VARIANT order and the dragon breath bucket last, so that list inherits the same ordering.

register returns Item, so I cast to BucketItem and PackageItem. The casts are safe because the factory passed in each case constructs exactly that type. The internal bucket field previously received an Item, so assigning a BucketItem to it still compiles.

The new public views are buckets(), packages() and packageStyles(). Each returns Collections.unmodifiableList over its live list, matching all(), so each shows whatever has been registered so far. packageStyles() is index-aligned with packages(), which I document on the field.

The header comment gains a sentence describing these views. The existing statement that every item is recorded in ITEMS stays true, because registerPackage and registerBucket both go through register.

Some edge cases and examples:
- Before register runs, the new entries resolve the way the existing ones do: through BuiltInRegistries.ITEM.getValue on an unknown id. The new lists are simply empty then.
Looking up the id rare_marble_gate_package in the item registry today already gives the package item that the loop registers under that name. After the change, it gives the PackageItem whose style is named rare_marble_gate.
- packageStyles().get(0) after registration is the style with name rare_blaze, 12, 10, true. That is exactly the object that packages().get(0) was built with.

Callers are unaffected. The creative tab still iterates all(), which holds the same items in the same order, and the loot code and test still use BLAZE_UPGRADE_SMITHING_TEMPLATE unchanged.

A test should pin down four things:
- RARE_BLAZE_PACKAGE.get() and RARE_MARBLE_GATE_PACKAGE.get() are the same instances as packages().get(0) and packages().get(1).
- The package styles at those indices carry the names rare_blaze and rare_marble_gate.
- buckets() has one element per dye variant plus one, with the last one being the dragon breath bucket.
- all() still has the same length as before, so no item is registered twice.

@@ -3,7 +3,8 @@
  * upgrade smithing template and two package styles. Every registered item is recorded in ITEMS in
  * registration order. The public entries hold only an id and look the item up in the item registry
  * each time get is called. They can therefore be declared as constants before register runs, but
- * they resolve only after it.
+ * they resolve only after it. The buckets, the packages and the packages' styles are also kept in
+ * their own lists, each in registration order, and exposed as read-only views.
  */
 package plus.dragons.createdragonsplus.registry;
 
@@ -35,8 +36,22 @@
      * Appended by register in the order items are registered.
      */
     private static final List<Item> ITEMS = new ArrayList<>();
+    /**
+     * Appended by registerBucket, in the same relative order as in ITEMS.
+     */
+    private static final List<BucketItem> BUCKETS = new ArrayList<>();
+    /**
+     * Appended by registerPackage, in the same relative order as in ITEMS.
+     */
+    private static final List<PackageItem> PACKAGES = new ArrayList<>();
+    /**
+     * The style each package in PACKAGES was built with, at the same index.
+     */
+    private static final List<PackageStyles.PackageStyle> PACKAGE_STYLES = new ArrayList<>();
     public static final CDPRegistryEntry<BlockItem> FLUID_HATCH = entry("fluid_hatch");
     public static final CDPRegistryEntry<SmithingTemplateItem> BLAZE_UPGRADE_SMITHING_TEMPLATE = entry("blaze_upgrade_smithing_template");
+    public static final CDPRegistryEntry<PackageItem> RARE_BLAZE_PACKAGE = entry("rare_blaze_package");
+    public static final CDPRegistryEntry<PackageItem> RARE_MARBLE_GATE_PACKAGE = entry("rare_marble_gate_package");
 
     private CDPItems() {
     }
@@ -44,6 +59,20 @@
     public static List<Item> all() {
         // A read-only view of the live list, so it shows every item registered so far.
         return Collections.unmodifiableList(ITEMS);
+    }
+
+    public static List<BucketItem> buckets() {
+        // Dye buckets in variant order, then the dragon breath bucket.
+        return Collections.unmodifiableList(BUCKETS);
+    }
+
+    public static List<PackageItem> packages() {
+        return Collections.unmodifiableList(PACKAGES);
+    }
+
+    public static List<PackageStyles.PackageStyle> packageStyles() {
+        // Index-aligned with packages().
+        return Collections.unmodifiableList(PACKAGE_STYLES);
     }
 
     public static void register() {
@@ -57,8 +86,8 @@
         register(BLAZE_UPGRADE_SMITHING_TEMPLATE.getId(), properties -> new SmithingTemplateItem(
             Component.translatable("upgrade." + CreateDragonsPlus.ID + ".blaze_upgrade"), template("applies_to"), template("ingredients"),
             template("base_slot_description"), template("additions_slot_description"), properties));
-        for (String style : List.of("rare_blaze", "rare_marble_gate"))
-            register(CreateDragonsPlus.id(style + "_package"), properties -> new PackageItem(properties, new PackageStyles.PackageStyle(style, 12, 10, true)));
+        registerPackage(RARE_BLAZE_PACKAGE, "rare_blaze");
+        registerPackage(RARE_MARBLE_GATE_PACKAGE, "rare_marble_gate");
     }
 
     private static Component template(String text) {
@@ -71,8 +100,19 @@
         Identifier id = fluid.getId();
         // The bucket id is the fluid's path plus _bucket, e.g. dragon_breath_bucket. Storing it in
         // the fluid's Internal lets the fluid hand out this bucket. Buckets stack to 1.
-        CDPFluids.internal(fluid).bucket = register(Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_bucket"),
+        BucketItem bucket = (BucketItem) register(Identifier.fromNamespaceAndPath(id.getNamespace(), id.getPath() + "_bucket"),
             properties -> new BucketItem(fluid.getSource(), properties.stacksTo(1)));
+        CDPFluids.internal(fluid).bucket = bucket;
+        BUCKETS.add(bucket);
+    }
+
+    private static void registerPackage(CDPRegistryEntry<PackageItem> entry, String style) {
+        // The entry's id is the style name plus _package, e.g. rare_blaze_package. All rare packages
+        // share the same size and are marked rare.
+        var packageStyle = new PackageStyles.PackageStyle(style, 12, 10, true);
+        PackageItem item = (PackageItem) register(entry.getId(), properties -> new PackageItem(properties, packageStyle));
+        PACKAGES.add(item);
+        PACKAGE_STYLES.add(packageStyle);
     }
 
     private static Item register(Identifier id, Function<Item.Properties, Item> factory) {
